Parsing an MPCUI file temporarily switches the JVM-wide SAX and DOM factory properties and puts the earlier values back afterwards. That only works when one file is parsed at a time. If two checks overlap, one can take the other's temporary values for the originals and leave them set for good, or pull the factories away while the other is still parsing. Overlapping checks should each parse with the intended factories, and once the last one ends, successfully or not, the properties must be as they were before the first began. Checks should not wait for each other's parsing, and a lone check should behave as today.

getParsedUI has to make JAXB use particular SAX and DOM factories, and it does so through two system properties. It reads both current values into the locals origParser and origDocBuilder, calls setParser with PARSER_FACTORY and DOC_BUILDER_FACTORY, unmarshals the file, and calls setParser again with the two locals. On one thread this is sound: the values it read are the values the rest of the JVM relies on, and the finally block covers a failing parse.

The trouble is that the saved values are private to a call while the thing being saved belongs to the whole process. Nothing orders one call against another, so a second call may read the properties while the first has already replaced them. What it then keeps as the original is really the temporary override, and it has no way to tell the difference.

Take both properties unset and two threads, A and B. A reads null twice and installs the factories. B enters next and reads the value of PARSER_FACTORY into origParser and that of DOC_BUILDER_FACTORY into origDocBuilder. A finishes and clears both properties. B finishes and calls setParser with what it read, which sets both properties to the override again. No parse is running any more, yet the JVM is left with factories it never had configured.

That state does not heal itself. Every later call reads the override as the original and faithfully restores it, so the two properties stay that way until something else changes them or the process ends. Any other code that asks JAXP for a SAX or DOM factory through these properties is affected, and it would be hard to trace the cause back to a plug-in check that finished long ago.

The same interleaving does harm in the middle as well. When A clears the properties, B may still be between its own setParser call and the point where JAXB looks up a factory. B then parses with whatever the platform picks by default instead of the factories the method means to use. Whether that changes a given result depends on the file, but the method no longer does what it sets out to do.

This is not a far-fetched use. The deployment train view calls performOMSPrereqCheck with the list of plug-ins to deploy, and that check probably ends up in getParsedUI for each file. A view like that is probably served to several sessions at once, so two administrators stepping through a deployment at the same moment would be enough to make the calls overlap.

The simplest cure is to make getParsedUI synchronized, and it would be correct for calls among themselves. I decide against it because the lock would then be held across building the JAXBContext and reading the file, so one slow parse would hold up every other check. The overlapping calls all want the same two factories, so there is no real conflict between them; only the saving and restoring needs coordination.

Another route is to leave the properties alone and hand JAXB a reader built from an explicitly named factory. That would be tidier in principle, but it changes how the unmarshaller gets its parser, and the DOM factory property would need its own answer. I cannot be sure from this method that nothing in the JAXB runtime depends on that second property, so I keep the mechanism and repair its bookkeeping.

So I count the parses in progress. installParser saves the two properties only when activeParses is zero, then sets the factories and raises the count. restoreParser lowers the count and puts the saved values back only when it reaches zero. Both work under PARSER_LOCK, which covers the counter, the saved values and the property changes together, and neither holds it while a file is being parsed.

With A and B again, A finds the count at 0, saves null for both properties and takes the count to 1. B finds 1, saves nothing and takes it to 2. When A ends, the count drops to 1 and the properties are left alone, so B still has its factories. When B ends, the count reaches 0 and setParser receives null twice, which clears both properties. The order in which A and B finish makes no difference.

A lone call gives what it gives today. If the SAX property holds com.example.MyFactory beforehand, the present lines keep that name in origParser and set it again at the end; the new lines keep it in savedParser and do the same when the count returns from 1 to 0. A property that was unset is cleared in both cases, because setParser still treats null as a request to clear.

Failure needs the same care, because a missed decrement would keep the override in force for ever. The present code restores at the end of the try block and again in finally unless parserReset is set. I reduce that to a single restoreParser call in finally, so each installParser that returns is matched exactly once whether unmarshal returns or throws. The flag has no purpose left, and the exception itself reaches the caller as before.

Two consequences deserve a plain statement. While parses keep overlapping, the override stays in place until the last of them ends, so unrelated threads can see it for longer than one parse takes. Also, if other code changes one of the properties during that time, its value is replaced when the saved ones go back, just as happens today with a single call. I set the factories on every entry, not only the first, so that such an outside change does not leave a newly starting parse without them.

A test should pin down the overlap and not just the lone call. It can clear both properties, run getParsedUI on many threads over a mix of valid and malformed files, wait for all of them and assert that both properties are unset; a second round starting from a preset value should end with that value. Because the bad interleaving depends on timing, the threads should start together behind a latch and repeat often. A single call on a malformed file, checked for the JAXBException and the restored properties, covers the finally path.

@@ -27,6 +27,25 @@
   private static final String DOC_BUILDER_KEY   = "javax.xml.parsers.DocumentBuilderFactory";
   private static final String PARSER_FACTORY    = "oracle.xml.jaxp.JXSAXParserFactory";
   private static final String DOC_BUILDER_FACTORY = "oracle.xml.jaxp.JXDocumentBuilderFactory";
+  
+  /**
+   * Guards the three fields below and every change this class makes to the two system properties.
+   * It is held only while the properties are switched, never while a file is being parsed.
+   */
+  private static final Object PARSER_LOCK = new Object();
+  
+  /**
+   * Number of parses that currently rely on the factories above. The properties are saved when it
+   * leaves zero and put back when it returns to zero.
+   */
+  private static int activeParses = 0;
+  
+  /**
+   * Values the two properties had before the first of the active parses began; null stands for a
+   * property that was not set.
+   */
+  private static String savedParser = null;
+  private static String savedDocBuilder = null;
   
   /**
    * Shown to users and written to the log whenever any MPCUI file of a plugin declares Flex
@@ -130,38 +149,34 @@
   }
 
   /**
-   * Get the parsed content from the XML
+   * Get the parsed content from the XML. This may be called from several threads at once: the
+   * parser system properties are switched when the first of the overlapping calls begins, and get
+   * their earlier values back when the last one ends.
    * @param xmlFile - The custom UI XML file to be parsed
    * @return - Java object tree representing the UI
    * @throws IOException if there is an error parsing MPCUI
    * @throws JAXBException if there is an error parsing MPCUI
    */
   public static CustomUI getParsedUI(final File xmlFile, final Logger logger) throws IOException, JAXBException {
-    // The current JVM-wide factory settings are saved so that they can be restored once parsing is
-    // done.
-    String origParser = System.getProperty(PARSER_KEY);
-    String origDocBuilder = System.getProperty(DOC_BUILDER_KEY);
-    boolean parserReset = false;
+    CustomUI cui = null;
     
     logger.info("Parsing Custom UI");
     
-    // The parser properties change for the whole JVM, so other threads parsing at the same moment
-    // also see these factories until they are restored.
-    setParser(PARSER_FACTORY, DOC_BUILDER_FACTORY);
-    CustomUI cui = null;
+    // The parser properties change for the whole JVM, so unrelated threads parsing at the same
+    // moment also see these factories until the last active call of this method has ended.
+    installParser();
     
     try {
       JAXBContext jaxbContext = JAXBContext.newInstance(CustomUI.class);
       Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
       cui = (CustomUI) unMarshaller.unmarshal(xmlFile);
       
-      // Before continuing set them back
-      setParser(origParser, origDocBuilder);
-      parserReset = true;
+      // The object tree needs no parser any more, so the finally block can give up the factories
+      // whether or not the parsing succeeded.
     } finally {
-      // A property that was unset before is cleared again by setParser, so no override stays set
-      // afterwards.
-      if (!parserReset) setParser(origParser, origDocBuilder);
+      // Exactly one call for each installParser, otherwise the count of active parses never gets
+      // back to zero and the override stays set.
+      restoreParser();
     }
     
     // Never null when returned, because a failed unmarshal throws instead of returning.
@@ -169,8 +184,42 @@
   }
   
   /**
+   * Put the factories for MPCUI parsing in force for one parse. Every call
+   * must be matched by one call of restoreParser.
+   */
+  private static void installParser() {
+    synchronized (PARSER_LOCK) {
+      // Only the first parse finds the settings of the rest of the JVM. A later one would read the
+      // override of a parse still running and mistake it for the original.
+      if (activeParses == 0) {
+        savedParser = System.getProperty(PARSER_KEY);
+        savedDocBuilder = System.getProperty(DOC_BUILDER_KEY);
+      }
+      // Set for every parse, in case other code changed a property in the meantime.
+      setParser(PARSER_FACTORY, DOC_BUILDER_FACTORY);
+      activeParses++;
+    }
+  }
+  
+  /**
+   * End the use of the factories by one parse. The saved settings go back
+   * only when no other parse relies on the factories any more.
+   */
+  private static void restoreParser() {
+    synchronized (PARSER_LOCK) {
+      activeParses--;
+      if (activeParses == 0) {
+        // A property that was unset before is cleared again by setParser.
+        setParser(savedParser, savedDocBuilder);
+        savedParser = null;
+        savedDocBuilder = null;
+      }
+    }
+  }
+  
+  /**
    * Set the parser system properties; null values clear the
-   * property.
+   * property. Callers must hold PARSER_LOCK.
    * @param parser - value of the parser to use
    * @param docBuilder - value of the doc builder to use
    */
